Joining lines around Apex string literals can damage code. When a line ends and the next one holds a literal made only of blanks and a single plus sign, such as ' + ', the whole literal disappears. When the second of two concatenated literals has a method called on it, the merge makes that call apply to the combined text, so the program computes something else. Blanks at the very top of a file can also make the join fail outright. Literals should be merged only when the result means the same; otherwise this handler should decline and leave the text alone.

The handler decides whether to merge by looking at characters, and only once does it ask the syntax tree anything. When it meets the first quote it looks up the element there and accepts it if it is an Apex STRING_LITERAL token. That establishes that the quote belongs to a literal, but not which end of the literal it is. The state machine described in the header treats that first quote as a closing one, and nothing verifies this.

The mistake shows up when the first line does not end in a literal at all. Take a declaration broken after the equals sign, which reads String s = ' + '; once the break has become a blank, with start at offset 10. The backward walk stops on the equals sign at 9, and start1 is stepped forward to 10 again. The scan then meets the quote at 11, which opens the literal. The token check passes, since the quote is inside a STRING_LITERAL, and the state becomes 1. The plus sign inside the literal moves it to 2, and the quote at 15 is taken for the opening of a second literal. Everything from 11 through 15 is deleted, leaving String s = ; behind.

The token itself supplies the missing fact. A closing quote is the last character of its literal, so the end offset of the token's range must be one past the quote. In the example the range runs from 11 to 16, while a closing quote at 11 would need an end of 12. The condition fails, the method returns -1, and the literal survives. For 'ab' + 'cd' the first quote found is at offset 3 and its token ends at 4, so the ordinary case still goes through.

I could instead give up as soon as the backward walk stops on something other than a quote. That would cover this example too, but it still infers the role of a quote from its neighbours, which is the weakness that causes the trouble. Checking the token's range states directly what the scan assumes, and it leaves the walk and the three states as they are. It also copes with an unfinished literal on the first line: if the joined text now reads as one longer token, the quote we land on is not at that token's end.

The second problem concerns what follows the second literal. In 'ab' + 'cd'.toUpperCase() the call binds more tightly than the plus sign, so the expression yields abCD. The present code reaches the quote at 7 in state 2 and merges without looking any further, which gives 'abcd'.toUpperCase() and therefore ABCD. The code still compiles, so this kind of damage is easy to miss. The first literal has no matching problem: a call on it puts a closing parenthesis before the plus sign, and the scan turns away any character it does not expect.

To detect this I need the end of the second literal, and again the token range is the right source. Searching for the next quote by hand would have to understand escaped quotes, which the lexer has already dealt with. From the end offset I skip whitespace, including line breaks, because a chained call is often placed on the next line. Then I look for a dot, allowing one question mark directly before it for safe navigation. In the example the second token covers 7 to 11, the character at 11 is a dot, and the join is refused. With plain 'ab' + 'cd' the text ends at 11, so the merge to 'abcd' happens and offset 3 is returned as before.

Asking for the second token's range has one further effect: if the second quote does not belong to a STRING_LITERAL, the method now declines. That would probably be a literal that is still being typed and has no closing quote. Merging it means guessing where it ends, so refusing is the more careful answer. A comment placed between the second literal and its dot is not recognised, and I accept that gap because such a layout is unusual.

The backward walk has a smaller fault of the same family. It has no lower limit, so if only blanks or plus signs lie between the beginning of the document and start, it asks for the character at -1 and throws. I bound the loop at zero and guard the quote test after it. When start1 ends at -1, the existing step forward brings it to 0, and the scan goes on from there, with the new range check covering any quote it meets.

Both lookups need the same language and token tests, so I move these into one private helper that returns the literal's range, or null when there is none. The test for a following member access becomes a second helper. The header comment lists the reasons for returning -1, so it has to name the new ones.

Tests should pin the two damaging inputs, expecting the literal ' + ' to remain and the toUpperCase call to stay on 'cd' alone. Others should cover a dot on the following line, a ?. call, a document that starts with blank lines, and an empty first literal, where '' + 'b' must still become 'b'. The plain merge of 'ab' and 'cd' belongs there too, checked for both the text and the returned offset. A ternary such as 'a' + 'b' ? x : y is worth a case as well, because a question mark without a dot must not block the merge.

@@ -2,8 +2,9 @@
  * Joins two string literals that are split across lines and linked by +, merging them into one
  * literal. It first walks back from start over blanks and plus signs to find the closing quote of
  * the first literal. It then scans forward with a state machine: 0 means awaiting that quote, 1
- * means after it, 2 means after the plus sign. Any other character, or a first quote outside an
- * Apex STRING_LITERAL token, returns -1, which tells the editor this delegate did not join.
+ * means after it, 2 means after the plus sign. Any other character, a first quote that does not
+ * end an Apex STRING_LITERAL token, a second quote outside such a token, or a member access on the
+ * second literal returns -1, which tells the editor this delegate did not join.
  */
 package com.raldevo.intellij.formatter;
 
@@ -12,6 +13,7 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.codeInsight.editorActions.JoinLinesHandlerDelegate;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -23,10 +25,11 @@
         final CharSequence text = d.getCharsSequence();
         int start1 = start;
 
-        while ((text.charAt(start1) == ' ' || text.charAt(start1) == '\t' || text.charAt(start1) == '+'))
+        while (start1 >= 0
+                && (text.charAt(start1) == ' ' || text.charAt(start1) == '\t' || text.charAt(start1) == '+'))
             --start1;
 
-        if (text.charAt(start1) == '\'') {
+        if (start1 >= 0 && text.charAt(start1) == '\'') {
             start1--;
         }
 
@@ -51,16 +54,20 @@
                         state = 1;
                         startString = offset;
 
-                        final PsiElement element = file.findElementAt(offset);
+                        final TextRange first = getStringLiteralRange(file, offset);
 
-                        if (element == null || element.getLanguage() != ApexLanguage.INSTANCE) {
+                        // The opening quote of a literal such as ' + ' is followed by blanks and a
+                        // plus sign too, so only a quote that ends its token counts.
+                        if (first == null || first.getEndOffset() != offset + 1) {
+                            return -1;
+                        }
+                    } else if (state == 2) {
+                        final TextRange second = getStringLiteralRange(file, offset);
+
+                        if (second == null || isFollowedByMemberAccess(text, second.getEndOffset())) {
                             return -1;
                         }
 
-                        if (ApexPsiUtil.getElementType(element) != ApexTypes.STRING_LITERAL) {
-                            return -1;
-                        }
-                    } else if (state == 2) {
                         // Example: reading 'ab' + 'cd' from the first closing quote deletes
                         // everything from that quote through the next opening quote, which leaves
                         // 'abcd'; the returned offset is where the deleted quote stood.
@@ -89,4 +96,34 @@
 
         return -1;
     }
+
+    // Returns the range of the Apex string literal token at the offset, or null if there is none.
+    private static TextRange getStringLiteralRange(PsiFile file, int offset) {
+        final PsiElement element = file.findElementAt(offset);
+
+        if (element == null || element.getLanguage() != ApexLanguage.INSTANCE) {
+            return null;
+        }
+
+        if (ApexPsiUtil.getElementType(element) != ApexTypes.STRING_LITERAL) {
+            return null;
+        }
+
+        return element.getTextRange();
+    }
+
+    // In 'ab' + 'cd'.toUpperCase() the call belongs to 'cd' alone; merging would widen it to 'abcd'.
+    private static boolean isFollowedByMemberAccess(CharSequence text, int offset) {
+        int next = offset;
+
+        while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+            ++next;
+
+        // Safe navigation: ?.
+        if (next < text.length() && text.charAt(next) == '?') {
+            next++;
+        }
+
+        return next < text.length() && text.charAt(next) == '.';
+    }
 }
